All removals in a batch start together, and so do all additions. Even the index that would let items be spaced apart is ignored by the default delays. A list that gains or loses several rows at once therefore animates them as one block. The only way to get the common cascading effect is to subclass and override both delay methods.

Please add an opt-in per-item stagger, set separately for additions and removals, that works on any animator built on this base. By default every item should behave exactly as it does today. When removals are staggered, additions should still wait until the last removal has finished.

Today `runPendingAnimations` starts every pending removal with `getRemoveDelay(getRemoveDuration(), 0, i)`. It then starts every pending addition with `getAddDelay(getAddDuration(), removals ? getRemoveDuration() : 0, i)`. The defaults of both delay methods return `animatorDelay` unchanged. The third argument, documented as the item's place in the batch, is ignored. All removals therefore start at 0, and all additions start at the remove duration or at 0. The data for a cascade is already passed in and simply goes unused.

The class is declared as `DefaultAnimator<T extends DefaultAnimator<T>>`, a self-bound that nothing uses yet. That bound is meant for configuration calls that return the concrete subclass, so they can be chained. A stagger setting fits it well. I add a setter for the add stagger and one for the remove stagger, each returning `T` through a small private `self()` cast, plus plain getters. With the getters, a subclass that overrides the delay methods can still use the configured value. I reject negative values with an `IllegalArgumentException`. A negative stagger would produce negative start delays for later items, which means nothing sensible to the view animator.

The stagger is applied in the default `getAddDelay` and `getRemoveDelay`, as `animatorDelay + previousDelayFactor * stagger`. Adding it on top of whatever the subclass returns inside `runPendingAnimations` would be the other option. I prefer the defaults because the delay methods are already the documented place where per-item timing is decided. A subclass that has taken over that decision should not have extra time added to it behind its back. One consequence is that `SlideInRightOutRightAnimator`, which overrides both delay methods, keeps its own item timing. It only gets the stagger if it chooses to read the getters. That is acceptable, since its behaviour stays as it is now.

The part that needs care is the hand-off from removals to additions. The present code passes `getRemoveDuration()` as the additions' base delay whenever any removal is pending. That is correct only because every removal starts at 0. Once removals are spaced apart, the last one, at index `count - 1`, starts `(count - 1) * removeStagger` later. It ends at `getRemoveDuration() + (count - 1) * removeStagger`. If the additions kept the old base, they would overlap the tail of the cascade, and that would break the promise in the class comment that removals run first. So I compute that end time once, before the removal loop, and pass it as `animatorDelay` to `getAddDelay`. Without removals it stays 0.

I could instead track the largest delay actually returned by `getRemoveDelay`. That would follow a subclass's custom timing too. But it would change the `animatorDelay` a subclass like the sliding one receives today, even with no stagger configured. Basing the end time on the stagger alone keeps the value exactly as it is whenever the remove stagger is 0. The expression collapses to `getRemoveDuration()` for any non-empty batch and to 0 for an empty one.

Take an example under the current lines. Say the remove duration is 120 ms, three rows are removed and two are added. The removals all start at 0, and both additions start at 120 ms. Under the new lines with no stagger set, the removals still start at 0 + i·0 = 0, and `removalsEnd` is 120 + 2·0 = 120. The additions start at 120 + i·0 = 120, so nothing has moved.

Now set a remove stagger of 50 ms and an add stagger of 30 ms. The removals start at 0, 50 and 100 ms, and the last ends at 220 ms. `removalsEnd` is 120 + 2·50 = 220, so the first addition starts at 220 ms and the second at 250 ms. With no removals pending, the additions start at 0 and 30 ms. I put these numbers into the example comment in `runPendingAnimations`. I also update the removal comment there, which says a delay of 0, and the javadoc of both delay methods, so none of them describes the old fixed timing.

Several things stay as they are. `start`, `finish`, `endAnimation` and `endAnimations` are untouched. A staggered item waiting out its start delay is already in `mRunning`, so `isRunning` reports it and `endAnimations` cancels it like any other. Its finish still arrives through the end callback. The loop over removals keeps reading `mPendingRemoves.size()` on each pass, as it does now, so it is no more fragile than before. I also take the count once beforehand for the end-time calculation.

The class comment gains a sentence on the stagger. The fields get a comment saying that both staggers default to 0, so every item of a kind starts together. All existing signatures and names stay the same. The only caller-visible additions are the setters and getters, and nothing changes unless a setter is called.

A test should pin down several cases with a fixed remove duration. With no stagger, every removal gets delay 0 and every addition gets exactly the remove duration, or 0 when nothing is removed. With a remove stagger, the n-th removal gets n times the stagger. The first addition must then start no earlier than the end of the last removal, for example 220 ms in the case above. With an add stagger, the n-th addition gets its base plus n times the stagger. A negative value passed to either setter must throw. Both setters must return the same instance, so that chained calls on a concrete subclass type-check and configure one animator.

@@ -20,12 +20,16 @@
 /**
  * A RecyclerView item animator whose subclass says how an item comes in and goes out: the
  * removals run first, then the additions (each after getRemoveDelay / getAddDelay); moves and
- * changes are not animated.
+ * changes are not animated. An optional stagger spaces the items of a batch apart: by default the
+ * n-th removal or addition starts n times its stagger after the first.
  */
 public abstract class DefaultAnimator<T extends DefaultAnimator<T>> extends SimpleItemAnimator {
     private final List<RecyclerView.ViewHolder> mPendingAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mPendingRemoves = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mRunning = new ArrayList<>();
+    // Extra start delay per place in a batch; 0 by default, so every item of a kind starts together.
+    private long mAddStagger;
+    private long mRemoveStagger;
 
     public abstract void addAnimationPrepare(RecyclerView.ViewHolder holder);
 
@@ -37,14 +41,46 @@
 
     public abstract void removeAnimationCleanup(RecyclerView.ViewHolder holder);
 
-    /** The start delay of the n-th addition (previousDelayFactor: n); by default after the removals. */
+    /**
+     * Spaces the additions of one batch apart: the n-th addition starts n * stagger ms after the
+     * first. 0, the default, starts them together.
+     */
+    public T setAddStagger(long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        mAddStagger = stagger;
+        return self();
+    }
+
+    public long getAddStagger() {
+        return mAddStagger;
+    }
+
+    /** As setAddStagger, for the removals; the additions then wait for the last removal to end. */
+    public T setRemoveStagger(long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        mRemoveStagger = stagger;
+        return self();
+    }
+
+    public long getRemoveStagger() {
+        return mRemoveStagger;
+    }
+
+    /**
+     * The start delay of the n-th addition (previousDelayFactor: n); by default after the removals,
+     * plus n times the add stagger.
+     */
     public long getAddDelay(long animatorDuration, long animatorDelay, long previousDelayFactor) {
-        return animatorDelay;
-    }
-
-    /** The start delay of the n-th removal (previousDelayFactor: n); by default none. */
+        return animatorDelay + previousDelayFactor * mAddStagger;
+    }
+
+    /** The start delay of the n-th removal (previousDelayFactor: n); by default n times the remove stagger. */
     public long getRemoveDelay(long animatorDuration, long animatorDelay, long previousDelayFactor) {
-        return animatorDelay;
+        return animatorDelay + previousDelayFactor * mRemoveStagger;
     }
 
     @Override
@@ -87,17 +123,22 @@
 
     @Override
     public void runPendingAnimations() {
-        boolean removals = !mPendingRemoves.isEmpty();
+        int removeCount = mPendingRemoves.size();
+        // The last removal starts (removeCount - 1) staggers after the first, so by default the
+        // additions wait until it ends too; without removals they do not wait at all.
+        long removalsEnd = removeCount == 0 ? 0 : getRemoveDuration() + (removeCount - 1) * mRemoveStagger;
         for (int i = 0; i < mPendingRemoves.size(); i++) {
-            // Removals start at once by default, with a delay of 0; the index i lets a subclass
-            // delay each one by its place.
+            // Removals start by default with a delay of 0 plus i remove staggers; the index i also
+            // lets a subclass delay each one by its place.
             start(mPendingRemoves.get(i), false, getRemoveDelay(getRemoveDuration(), 0, i));
         }
         mPendingRemoves.clear();
         for (int i = 0; i < mPendingAdds.size(); i++) {
-            // Example: with a remove duration of 120 ms and any removal pending, the default add
-            // delay is 120 ms, so additions begin when removals end; with none pending it is 0.
-            start(mPendingAdds.get(i), true, getAddDelay(getAddDuration(), removals ? getRemoveDuration() : 0, i));
+            // Example: with a remove duration of 120 ms, no stagger and any removal pending, the
+            // default add delay is 120 ms, so additions begin when removals end; with none pending
+            // it is 0. With three removals and a remove stagger of 50 ms it is 220 ms, and an add
+            // stagger of 30 ms starts the second addition at 250 ms.
+            start(mPendingAdds.get(i), true, getAddDelay(getAddDuration(), removalsEnd, i));
         }
         mPendingAdds.clear();
     }
@@ -176,4 +217,10 @@
     public boolean isRunning() {
         return !mPendingAdds.isEmpty() || !mPendingRemoves.isEmpty() || !mRunning.isEmpty();
     }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
+        // Safe as long as every subclass names itself as T, as the bound intends.
+        return (T) this;
+    }
 }
